Screens built on the common base have no shared way to show a "loading" indicator while they wait on requests. Each screen would have to build and track its own dialog, and nothing takes it down when the screen is destroyed or relaunched after a language change, which leaks the window or leaves a stale spinner. Fragments hosted in these screens already expect to dismiss a loading dialog through their activity. The base should offer one loading dialog that can be shown with an optional message and dismissed safely from any thread. Its text should use the app font, like titles do.

The base activity already owns the cross-cutting behaviour of every screen: injection in onCreate, analytics in onResume and onPause, the title font in setTitle, and the relaunch on a language change in onConfigurationChanged. It owns no loading indicator. Fragments hosted in these screens already check that their activity is a BaseOscarActivity and call dismissLoadingDialog on it. The natural home for a shared loading dialog is therefore this class. Showing and hiding should be one call each, with the same method names on every screen.

Leaving it to subclasses causes two problems. The first is duplication: each screen would create a ProgressDialog, decide whether it is cancelable, and remember whether it is up. The second is lifecycle bugs. A dialog still attached when the activity is destroyed leaks its window. A dismiss that arrives after destruction throws because the view is no longer attached. A show that arrives after finish() fails because the window token is gone. This base is the one place that sees onDestroy and the language relaunch for every screen, so it is the one place that can always clean up.

I keep a single lazily created ProgressDialog in a private field, plus a private destroyed flag that is set at the top of a new onDestroy override. I use my own flag rather than Activity.isDestroyed, because that method is not present on every API level the app may support. The flag and the field are set and read only on the main thread.

The public surface is showLoadingDialog(), showLoadingDialog(int messageResId) and dismissLoadingDialog(). I also add isLoadingDialogShowing() so a subclass can tell whether the dialog is up. The no-argument form passes 0, meaning no message, so a screen that has no suitable string needs no placeholder resource.

Callers here work with rx Observables, so a show or dismiss may well come from a subscriber running off the main thread. The dialog must only be touched on the main thread. Both public calls therefore wrap their work in runOnUiThread. On the main thread that runs the work at once, so a show followed by a dismiss in the same method keeps its order and finishes before either call returns. From another thread the work is posted, and posts run in the order they are made. I use anonymous Runnables rather than lambdas to match the rest of the file and to avoid assuming a language level.

The show path returns early when the screen is destroyed or isFinishing() is true, so a late callback cannot attach a window to a dying activity. On first use it creates the dialog as indeterminate and not cancelable, including by touch outside. A loading state that the user can dismiss while the request continues would let the screen change under a request that is still running. If a screen wants a cancelable dialog, that can be added later. Each call sets the message and then shows the dialog only if it is not already showing. A second show while one is up therefore replaces the text instead of stacking a second dialog.

I considered counting show requests so that the dialog closes only after the last matching dismiss. I rejected it. Existing fragments call dismissLoadingDialog on their own terms, possibly without having asked for the dialog. A counter would leave a spinner up whenever calls did not pair exactly. The simple rule, where any dismiss hides the one dialog, is easier to reason about and matches what those fragments expect.

For the message, I want the same font the title gets. Today setTitle loads the typeface from OscarApplication.DEFAULT_FONT_PATH and applies a Calligraphy span inline. I move those two lines into a private applyDefaultFont(CharSequence) helper. setTitle now calls super.setTitle(applyDefaultFont(title)), which behaves exactly as before. The loading message goes through the same helper. When messageResId is 0, the message is null and the helper is skipped, so no span is built over null. Passing null to setMessage simply shows no text.

The dismiss path does nothing when there is no dialog, when it is not showing, or when the screen is destroyed. A stray dismiss from a fragment that never showed anything is therefore harmless. Dismiss does not drop the dialog instance, so a later show reuses it.

Teardown goes through a private releaseLoadingDialog helper. It dismisses the dialog if it is showing and then nulls the field. onDestroy calls it after setting the flag and before super.onDestroy(), while the window is still attached.

The language relaunch in onConfigurationChanged also calls it, between updateNewsfeedSubscriptions() and finish(). Otherwise the spinner would hang over the transition until the old instance's onDestroy. The new instance starts with no dialog, which is right because its own requests will show one again. I update the comment there to say the dialog is taken down first. I also update the class header so it mentions the shared dialog.

Rotation and other configuration changes that do not change the language still leave the activity alive. onConfigurationChanged only sets up the device again there, so a dialog that is up stays up across them, which is what a screen waiting on a request wants.

Two examples show the new behaviour. Suppose a screen calls showLoadingDialog(R.string.EmptyString_Android) from a subscriber on an io thread, and the user then switches the system language from "en" to "fr". Before the new code, the base has nothing to show. With it, the work is posted to the main thread, the dialog appears with the empty text in the app font, and the language change releases it. The screen is then finished and restarted, and the new instance records "fr" with no dialog attached. Now suppose a fragment calls dismissLoadingDialog after its activity has been destroyed. The destroyed flag is true and the field is already null, so nothing happens and nothing throws.

Tests should pin down several cases. Two shows in a row leave one dialog showing with the second message. A dismiss without a prior show is a no-op. A show after finish() shows nothing. onDestroy leaves isLoadingDialogShowing() false. The language relaunch releases a showing dialog before finish. A test should also check that setTitle still produces a title spanned with the default font, since it now goes through the shared helper. Finally, shows and dismisses made from a background thread should run on the main thread in the order they were made.

@@ -3,11 +3,13 @@
  * sets titles in the app font and relaunches itself when the system language changes. onCreate
  * injects the fields through the application and records the language; onResume marks the screen
  * active, counts it as started, sets its title and starts lifecycle analytics, which onPause
- * stops.
+ * stops. It also owns one shared loading dialog that subclasses and hosted fragments can show and
+ * dismiss from any thread; the dialog is taken down before the screen is destroyed or relaunched.
  */
 package com.ixtatia.mm.android.dashboard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -73,6 +75,17 @@
      */
     private boolean isActive = false;
 
+    /**
+     * The shared loading dialog, created on first show and reused afterwards. Only touched on the
+     * main thread.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Set at the start of onDestroy; once true the loading dialog is never shown or dismissed again.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -133,9 +153,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        Typeface typeface = TypefaceUtils.load(getAssets(), OscarApplication.DEFAULT_FONT_PATH);
-        CharSequence applyTypefaceSpan = CalligraphyUtils.applyTypefaceSpan(title, typeface);
-        super.setTitle(applyTypefaceSpan);
+        super.setTitle(applyDefaultFont(title));
     }
 
     @Override
@@ -146,10 +164,12 @@
         // id the registration returns.
         deviceRepository.setupDevice(pushRegistration.getPushIfEnabledUuid());
 
-        // With "en" recorded at creation and a new locale of "fr", the screen is finished and
-        // restarted with the same intent, and the new instance records "fr".
+        // With "en" recorded at creation and a new locale of "fr", the loading dialog is taken down,
+        // the screen is finished and restarted with the same intent, and the new instance records
+        // "fr".
         if (!currentLanguage.equals(newConfig.locale.getLanguage())) {
             updateNewsfeedSubscriptions();
+            releaseLoadingDialog();
             finish();
             startActivity(getIntent());
         }
@@ -157,6 +177,63 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Shows the shared loading dialog without a message. See showLoadingDialog(int).
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(0);
+    }
+
+    /**
+     * Shows the shared, non-cancelable loading dialog with the given message in the default font,
+     * or with no message when messageResId is 0. If the dialog is already up only its message is
+     * replaced. May be called from any thread; the work runs on the main thread. Nothing is shown
+     * once the screen is finishing or destroyed.
+     */
+    public void showLoadingDialog(@StringRes final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseOscarActivity.this);
+                    loadingDialog.setIndeterminate(true);
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                CharSequence message = messageResId == 0 ? null : applyDefaultFont(getString(messageResId));
+                loadingDialog.setMessage(message);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the shared loading dialog if it is showing; does nothing otherwise. May be called from
+     * any thread; the work runs on the main thread.
+     */
+    public void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the shared loading dialog is currently showing. Call on the main thread.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     private void updateNewsfeedSubscriptions() {
@@ -167,4 +244,26 @@
             pushRegistration.updateNewsfeedSubscription(compositeEventObservable);
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops it, so that no window outlives the
+     * screen. Called on the main thread.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the text with the app's default font applied as a span, as titles and the loading
+     * message are shown.
+     */
+    private CharSequence applyDefaultFont(CharSequence text) {
+        Typeface typeface = TypefaceUtils.load(getAssets(), OscarApplication.DEFAULT_FONT_PATH);
+        return CalligraphyUtils.applyTypefaceSpan(text, typeface);
+    }
 }
